Authorization currently gives up on the first network hiccup. If the request throws (for example because the connection drops for a moment), the screen immediately reports a failure to the calling app and closes. The user has to go back to the other app and start the whole flow again. A network error should instead leave the screen open so the user can press login again. The failure should only go to the calling app after a few attempts in a row have failed this way. If the user cancels after a network error, the caller gets the usual cancel result. Refusals and successes should behave as they do now. Repeated presses of login should also not start overlapping requests.

Pressing login shows a non-cancelable loading dialog and starts a worker thread that calls loadUserInfo. That method posts a Message with what 0 for success, 1 for a null response or a refusal, and 2 when anything throws. HandleMessage treats all three the same way in one respect: it hides the dialog, shows a tip, sends a broadcast through FunchatSdk and calls finish. For code 2 the broadcast is sendFailBroadcast(this, 1).

Code 2 covers the catch block around CommonClass.GetDataFromUrl and the JSON parsing. In practice it is mostly a network exception: a timeout, no connectivity, a reset connection. These are transient, unlike code 1, where the server answered and said no. Finishing on the first code 2 means a brief outage ends the whole authorization. The calling app gets a failure it can do nothing useful with, and the user has to restart the flow from the other app. That is the gap I want to close.

The wanted behaviour is to keep the screen up after a network error, hide the dialog, show the existing authorization_fail tip, and let the user press login again. If the errors keep happening, the old outcome should still come through eventually, so the calling app is not left hanging. I will count code 2 results in a new field, networkFailures, and compare it with a constant, MAX_NETWORK_ATTEMPTS, set to 3. While the count is below 3 the branch re-enables login and returns. Once it reaches 3, the branch falls through to the unchanged sendFailBroadcast(this, 1) and finish.

With the current lines, the first exception gives count nothing, a fail broadcast with 1, and the activity closes. With the new lines, the first exception sets networkFailures to 1 and the second to 2; since both are below 3, the screen stays. The third sets it to 3, and 3 < 3 is false, so the caller receives exactly the broadcast it gets today. A refusal, code 1, still finishes at once with sendFailBroadcast(this, 0). A success on any attempt still broadcasts the data and finishes. I do not reset the counter on those paths, because both of them end the activity anyway.

I considered retrying automatically inside loadUserInfo, looping a few times around GetDataFromUrl before posting code 2. That would keep HandleMessage untouched. But it would leave the dialog up for the length of several timeouts, and it would give the user no say in the matter. A manual retry fits the screen better, because the login button is already the natural way to ask again. loadUserInfo's three result codes then stay exactly as they are.

Once the screen can survive a request, a second concern appears. Nothing stops login from starting a second thread while one is still running. Today the non-cancelable dialog mostly covers the button, and the activity finishes after the first result. With retries the button is pressed more than once over the screen's life. I want it off while a request is in flight. So the login Button becomes a field instead of a local in initViews. The code that starts a request moves into a small private method, startAuthRequest. That method disables the button, shows the dialog and starts the thread. The retry path in HandleMessage re-enables it. Disabling the button rather than tracking a separate busy flag keeps the state visible to the user and needs nothing new.

There is one side effect that a caller can notice, and the task has to say it. If the user gives up after one or two network errors and presses cancel, or leaves through Exit, the calling app now gets the cancel broadcast. Today it would already have received a fail broadcast with 1 and the screen would be gone. I think that is correct: the user did cancel. The fail-with-1 result now means the network kept failing, not that it failed once.

The counter should not reset just because the activity is recreated, for example on rotation. Otherwise turning the device would quietly hand the user extra attempts. It is cheap to keep. I will override onSaveInstanceState to store networkFailures under a private key, and read it back in onCreate when savedInstanceState is not null, next to where the extras are read. This is only the instance-state bundle. It is not a stored format or anything a server depends on. The login button's enabled state does not need saving: a fresh initViews looks the button up again and leaves it enabled, and any thread from the old instance posts to the old one.

There is one edge case I am deliberately leaving alone. loadUserInfo posts nothing when buildAppAuthUrl returns null or an empty string. Today that leaves the loading dialog up with no way forward. After the change the button is also disabled in that case. That is the same stuck state as before, not a new one, and handling it would be a separate change. HandleMessage presumably runs on the main thread, as the dialog and tip calls suggest. So networkFailures and the button are only touched there and in onClick, onCreate and onSaveInstanceState, and need no synchronisation.

The comment above HandleMessage says every outcome hides the dialog and finishes. That stops being true, so I will reword it to mention the early network error case and the attempt limit. The comment that sat above ShowLoadingDialog in onClick moves with that call into startAuthRequest. The remark that the request runs off the main thread moves there too. The class header still describes the outcome codes correctly, since the codes themselves do not change.

A test should pin several things down. Two consecutive code 2 messages leave the activity unfinished and the login button enabled, with no broadcast sent. A third sends sendFailBroadcast with 1 and finishes. Code 0 and code 1 still finish on the first message with their current broadcasts. After a press of login the button is disabled until a result arrives. A recreated activity with networkFailures at 2 in its saved state gives up on the very next network error.

@@ -42,6 +42,25 @@
 	 * Comes from the "apppackage" extra; only the success broadcast reads it.
 	 */
 	String appPackage;
+	/**
+	 * How many requests have ended in an exception (code 2). Until it reaches
+	 * MAX_NETWORK_ATTEMPTS a network error keeps the screen open so the user can press login
+	 * again.
+	 */
+	private int networkFailures = 0;
+	/**
+	 * Number of network errors after which the failure is reported to the calling app.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Instance state key that keeps networkFailures across recreation of the activity.
+	 */
+	private static final String KEY_NETWORK_FAILURES = "networkfailures";
+	/**
+	 * Disabled while a request runs, so a second press cannot start another request before the
+	 * first one reports back.
+	 */
+	private Button loginButton;
 	
 	private void initViews()
 	{
@@ -50,7 +69,7 @@
 		final ImageView appImageView = (ImageView) findViewById(R.id.id_third_auth_icon);
 		final TextView appNameTextView = (TextView) findViewById(R.id.id_third_auth_name);
 		Button cancelButton = (Button) findViewById(R.id.id_auth_cancel);
-		Button loginButton = (Button) findViewById(R.id.id_auth_login);
+		loginButton = (Button) findViewById(R.id.id_auth_login);
 		
 		SoftwareInfoDao dao = SoftwareInfoDao.getInstance(this);
 		// A cached entry lets the app name show at once; when none is cached, the name is fetched
@@ -150,8 +169,10 @@
 	}
 
 	/**
-	 * Every outcome hides the loading dialog and finishes. Failures pass 0 for a null response or a
-	 * refusal and 1 for an exception.
+	 * Every outcome hides the loading dialog. Failures pass 0 for a null response or a refusal and
+	 * 1 for an exception. An exception is only reported, and the activity finished, once it has
+	 * happened MAX_NETWORK_ATTEMPTS times; before that the screen stays open for another try.
+	 * Every other outcome finishes at once.
 	 */
 	@Override
 	public void HandleMessage(Message msg)
@@ -179,6 +200,14 @@
 		{
 			HideLoadingDialog();
 			ShowTips(VellaniaUtils.zero, R.string.authorization_fail);
+			networkFailures++;
+			if (networkFailures < MAX_NETWORK_ATTEMPTS)
+			{
+				// An exception usually means the network dropped, so leave the screen up and let
+				// the user press login again instead of reporting the failure right away.
+				loginButton.setEnabled(true);
+				return;
+			}
 			FunchatSdk.sendFailBroadcast(this, 1);
 			this.finish();
 		}
@@ -205,16 +234,33 @@
 		}
 		else if (v.getId() == R.id.id_auth_login)
 		{
-			// The dialog stays up until HandleMessage hides it for one of the three result codes.
-			ShowLoadingDialog(R.string.authorization_begin, false);	
-			// The request runs off the main thread; its result comes back through SendMessage.
-			new Thread() {
-				public void run()
-				{
-					loadUserInfo();
-				}
-			}.start();
-		}
+			startAuthRequest();
+		}
+	}
+
+	/**
+	 * Starts one authorization request. The login button stays disabled until HandleMessage gets
+	 * a result that keeps the screen open.
+	 */
+	private void startAuthRequest()
+	{
+		loginButton.setEnabled(false);
+		// The dialog stays up until HandleMessage hides it for one of the three result codes.
+		ShowLoadingDialog(R.string.authorization_begin, false);	
+		// The request runs off the main thread; its result comes back through SendMessage.
+		new Thread() {
+			public void run()
+			{
+				loadUserInfo();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NETWORK_FAILURES, networkFailures);
 	}
 
 	@Override
@@ -232,6 +278,11 @@
 		// Without extras, both fields stay null.
 		appKey = bundle != null ? bundle.getString("authappkey") : null;
 		appPackage = bundle != null ? bundle.getString("apppackage") : null;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the count, so recreation grants no extra attempts.
+			networkFailures = savedInstanceState.getInt(KEY_NETWORK_FAILURES, 0);
+		}
 
 		// Must run after both fields are set, because initViews reads appKey.
 		initViews();
